The number of people still ahead in the queue is only available as text, so any screen that wants to compare or count with it must parse it and guard against missing or malformed values itself. Let callers read the waiting count as a number, choosing what they get when no usable count is present. The existing text value must stay exactly as it is.

The waiting count lives in peopleNumNeededToWait, a String that the setter stores as given. The comment on the field says outright that a caller needing a number must parse it and cope with null or non-numeric input. For display that is fine: QueueAdapter passes getPeopleNumNeededToWait() straight to setText. For anything like "tell the patient when fewer than three people are ahead", each caller has to write the same parse and the same guards, and a forgotten guard ends in a NumberFormatException.

I want the conversion next to the field it concerns, as an extra way to read it. Changing the field to int would alter the type that callers receive, and setText with an int on Android looks up a string resource, so the adapter would still compile yet break at run time. Validating in the setter is no better: it would reject or rewrite text that is accepted today, and whatever fills the bean may not go through the setter at all. Parsing on demand leaves the stored string alone and works however the value arrived.

The caller supplies the fallback, because zero is a real answer here: it means nobody is ahead. Silently returning 0 for a missing count would tell someone it is their turn when nothing is known. With a parameter, one caller can pass -1 to detect "unknown" and another can pass a large number so that a threshold check simply fails. The parameter also keeps the method from being taken for a bean property, which matters if some mapper reads this class by its getters; the name peopleNumNeededToWaitAsInt avoids the get prefix for the same reason.

As for values: with "3" stored, a reader today holds the text "3" and must convert it; peopleNumNeededToWaitAsInt(-1) gives 3. With " 12 " it gives 12, since I trim first, while a bare Integer.parseInt on that text throws. Null, "" and "--" all give -1. A negative such as "-2" makes no sense as a number of people, so it gives the fallback too, as does a number too large for an int. "0" gives 0 and must not be confused with a missing count.

Two comments need to follow: the one at the top names the waiting count as something readers must parse, and the one on the field says the same, so both would be false afterwards. The other numeric-looking fields still have no such help, and the top comment should keep saying so. A test should pin down null, empty, padded, non-numeric, negative, zero and oversized input, use a fallback other than 0 so that the zero case is told apart, and check that the text getter still returns " 12 " with its spaces after the numeric read.

@@ -1,8 +1,8 @@
 /*
  * Carries one queue entry as plain strings: department, doctor, room, register id, sequence
  * numbers, waiting count, check-in time, type and title. Every field starts null and no setter
- * checks or converts its value, so numeric-looking fields such as the waiting count must be parsed
- * by whoever reads them.
+ * checks or converts its value. The waiting count can also be read as a number, with a fallback
+ * chosen by the caller; other numeric-looking fields must be parsed by whoever reads them.
  */
 package com.galvovex.entity;
 
@@ -24,8 +24,8 @@
     private String recentQueueSeqNo;
 
     /**
-     * Stored as text, so a caller needing a number must parse it and handle null or non-numeric
-     * input itself.
+     * Stored as text, exactly as given. A caller needing a number can use
+     * peopleNumNeededToWaitAsInt, which also deals with null and non-numeric input.
      */
     private String peopleNumNeededToWait;
 
@@ -96,6 +96,26 @@
         this.peopleNumNeededToWait = peopleNumNeededToWait;
     }
 
+    /**
+     * Reads the waiting count as a number, ignoring surrounding whitespace. The stored text is not
+     * changed.
+     *
+     * @param fallback returned when the count is missing, is not a whole number, is negative or
+     *                 does not fit an int; pass a value other than 0 to tell "unknown" apart from
+     *                 "nobody ahead"
+     */
+    public int peopleNumNeededToWaitAsInt(int fallback) {
+        if (peopleNumNeededToWait == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(peopleNumNeededToWait.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCheckInTime() {
         return checkInTime;
     }
